On the item selection screen, ticking items or typing extra text changes the caller's own items straight away. Someone who opens the list, tries a few choices and then leaves without pressing OK has still altered the report's data, yet the callback is never told. Choices should only reach the caller's items when OK is pressed, and leaving any other way should keep the items as they were on opening. On OK, the callback should get the same selection as today. Choices not yet confirmed must survive a recreation of the screen, such as a rotation.

The screen works directly on the objects it is given. onCreate takes the list from App's store, puts it in selectableItems as it is, and everything afterwards reads and writes those same BasicSelectable instances. The comment at the top says so plainly: ticks and typed text are written onto the item objects from that list. So the caller's data is also the scratch space for whatever the user is still deciding.

That makes OK weaker than it looks. Its handler passes getSelectedItems() to the callback and finishes, but by then the items have long been changed. The only thing OK adds is the notification. If the user goes back instead, the flags and text stay changed and the callback does not run, so the caller holds altered items without having heard about it.

Take a multi-choice list with A ticked and B not. The user unticks A, ticks B and presses back. Today A ends as false and B as true on the caller's objects, and onSelect is never called. With the choices held apart until OK, A is still true and B still false after back, which is what the user saw when opening the list. Pressing OK after the same taps leaves A false and B true and hands over a list holding just B, as now.

Single choice is harsher, because clearSelection sets every item in the list to false before the new tick lands. One exploratory tap therefore wipes the earlier answer from the caller's items, and backing out does not bring it back. Whatever I do has to cover that loop as well as the individual row.

I see two ways to do it. One is to remember the original values and put them back when the screen closes without OK. That leaves the rows alone, but it relies on catching every way an activity can end, and an activity the system finishes does not necessarily pass through my own code in time. Between opening and closing, the caller's objects would also still hold unconfirmed values. The other is to keep the unconfirmed values separately and write them out at exactly one point, OK. Then doing nothing is the safe outcome, and I prefer that.

So each stored item gets a draft, a small private object that holds the item, its current tick and any text typed so far. selectableItems becomes a list of these drafts in the same order as the stored list. The draft answers the same questions as the item does for a row: value, extra-input flag, hint, extra text and tick. That way the row binding needs a different type for its local variable and for bound, and its calls can probably stay as they are. It still has to be checked that every call made there on the row's object exists on the draft.

The typed text needs some care. I keep it as null until the user types something, and the draft falls back to the item's own getAddContent() while it is null. On OK, setAddContent is called only when there is typed text. An item whose field was never touched therefore keeps whatever it had, including null, instead of being given an empty string. A user who clears the field does produce an empty string, and that is written, because clearing is a deliberate change.

Moving the values off the items has one side effect I must not ignore. Today, if the activity is recreated and the store still hands out the list, the ticks are simply there, because they sit on the items. With drafts in the activity they would vanish on rotation, and that would be a new fault. So onSaveInstanceState stores the ticks as a boolean array and the texts as a string array, and onCreate lays them over the fresh drafts when the bundle has them.

The saved arrays are matched to the items by index, which is sound only for a list of the same length. If the sizes differ, the saved state is ignored and the drafts start from the items. If no list is stored at all, onCreate still finishes and returns before setContentView, exactly as now; only the variable being tested changes. Whether App keeps the list after it has been read is decided there, and I do not touch it.

The order inside the OK branch matters. The drafts are written to the items first, then onSelect is called, then finish(). A callback that reads isSelected() or the extra text from the objects it receives must find the confirmed values. getSelectedItems takes its ticks from the drafts but adds the real item behind each one, so the result is still a List of ISelectable with the caller's own instances, in list order, and empty when nothing is ticked.

Every draft is applied on OK, ticked or not. An item that was ticked on opening and then unticked has to receive false, otherwise it would keep its old flag. Text typed for an item that ends up unticked is written as well. That appears to match what happens at present, since the typed text goes onto the item irrespective of its tick, and I see no reason to alter it here.

MultiChoiceElement opens this screen through the static selectItems. Its signature and the Intent extras do not need to change, so that call compiles as before and gets the same callback on OK. What differs is only the case without OK: its items are now as they were. Should some caller rely on picking up changes after a plain back, it would lose them, but that is the very behaviour being corrected.

The read-only mode needs nothing special. According to the opening comment, OK is hidden when editable is false, so the drafts are never applied there and the rows just show the items' values through them. The opening comment and the one on selectableItems both describe the direct writing or the direct filling, so they have to be reworded along with the code.

A test should pin down four things. Leaving without OK keeps ticks and text on the items unchanged, also in single-choice mode with another item ticked first. OK updates the items before onSelect runs and passes the original instances in list order. An untouched null text is still null after OK, while a typed "12" arrives as "12". And a recreation between ticking and OK keeps both the tick and the typed text, with the items still unmodified until OK is pressed.

@@ -2,9 +2,10 @@
  * Shows a list of choices in a RecyclerView, lets the user tick them and type extra text for some,
  * and returns the ticked items to a callback. Callers go through selectItems, which puts the list
  * and callback in App's data store and passes the title and two flags as Intent extras. onCreate
- * reads these back and closes at once if no list is stored. Ticks and typed text are written onto
- * the item objects from that list, and the OK menu item hands the selected ones to the callback
- * and finishes. With editable false the checkboxes are disabled and OK is hidden, so the screen is
+ * reads these back and closes at once if no list is stored. Ticks and typed text are kept in
+ * drafts, one per item, which survive a recreation of the screen. The OK menu item writes them
+ * onto the item objects, hands the selected ones to the callback and finishes; leaving any other
+ * way drops them. With editable false the checkboxes are disabled and OK is hidden, so the screen is
  * view only.
  */
 package com.pelvara.app.oa.report.templates;
@@ -53,10 +54,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Filled from App's data store in onCreate; if nothing is stored there, the activity finishes
-     * before any view is built.
-     */
-    private List<BasicSelectable> selectableItems;
+     * One draft per item from App's data store, in the same order, built in onCreate; if nothing is
+     * stored there, this stays null and the activity finishes before any view is built.
+     */
+    private List<SelectableDraft> selectableItems;
 
     private ISelectCallback callback;
 
@@ -87,12 +88,13 @@
         singleChoice = getIntent().getBooleanExtra("single_choice", false);
         callback = App.getData(ISelectCallback.class);
 
-        selectableItems = App.getData(SelectItemActivity.class);
+        List<BasicSelectable> storedItems = App.getData(SelectItemActivity.class);
         // Returning before setContentView means initView never runs with a null list.
-        if (selectableItems == null) {
+        if (storedItems == null) {
             finish();
             return;
         }
+        selectableItems = createDrafts(storedItems, b);
 
         setContentView(R.layout.activity_select_item);
         setTitle(title);
@@ -118,7 +120,7 @@
                 // fires on setText. Without this, filling the field would write this item's text
                 // into the item the recycled holder showed before. bound is set again only after
                 // the edit field is filled.
-                final BasicSelectable selectable = selectableItems.get(position);
+                final SelectableDraft selectable = selectableItems.get(position);
                 ((MViewHolder) holder).bound = null;
                 ((MViewHolder) holder).contentText.setText(selectable.getValue());
                 ((MViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
@@ -177,7 +179,7 @@
                 View editLayout;
                 EditText editText;
                 TextView rightHint;
-                BasicSelectable bound;
+                SelectableDraft bound;
 
                 public MViewHolder(View itemView) {
                     super(itemView);
@@ -213,7 +215,7 @@
     private void clearSelection() {
         // Unticks every item in the list, not only the visible rows, then requests a rebind of all
         // rows so the unticked state shows.
-        for (ISelectable selectable : selectableItems) {
+        for (SelectableDraft selectable : selectableItems) {
             selectable.setSelected(false);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -225,12 +227,98 @@
     private List<ISelectable> getSelectedItems() {
         List<ISelectable> selectableList = new ArrayList<>();
 
-        for (ISelectable selectable : selectableItems) {
-            if (selectable.isSelected())
-                selectableList.add(selectable);
+        for (SelectableDraft draft : selectableItems) {
+            if (draft.isSelected())
+                selectableList.add(draft.item);
         }
 
         return selectableList;
+    }
+
+    /**
+     * Builds one draft per stored item. After a recreation, the ticks and typed text saved in b are
+     * laid over them, because the items themselves do not have these before OK.
+     */
+    private List<SelectableDraft> createDrafts(List<BasicSelectable> items, Bundle b) {
+        List<SelectableDraft> drafts = new ArrayList<>();
+        for (BasicSelectable item : items) {
+            drafts.add(new SelectableDraft(item));
+        }
+
+        boolean[] ticks = b == null ? null : b.getBooleanArray("draft_ticks");
+        String[] texts = b == null ? null : b.getStringArray("draft_texts");
+        if (ticks != null && texts != null && ticks.length == drafts.size()) {
+            for (int i = 0; i < ticks.length; i++) {
+                drafts.get(i).selected = ticks[i];
+                drafts.get(i).typedContent = texts[i];
+            }
+        }
+        return drafts;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectableItems == null)
+            return;
+
+        boolean[] ticks = new boolean[selectableItems.size()];
+        String[] texts = new String[selectableItems.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = selectableItems.get(i).selected;
+            texts[i] = selectableItems.get(i).typedContent;
+        }
+        outState.putBooleanArray("draft_ticks", ticks);
+        outState.putStringArray("draft_texts", texts);
+    }
+
+    /**
+     * Unconfirmed state of one item. The item itself is only changed by apply.
+     */
+    private static class SelectableDraft {
+        final BasicSelectable item;
+        boolean selected;
+        // Null until the user types, so that an untouched item keeps its own text.
+        String typedContent;
+
+        SelectableDraft(BasicSelectable item) {
+            this.item = item;
+            this.selected = item.isSelected();
+        }
+
+        CharSequence getValue() {
+            return item.getValue();
+        }
+
+        boolean isAddInput() {
+            return item.isAddInput();
+        }
+
+        CharSequence getAddInputText() {
+            return item.getAddInputText();
+        }
+
+        CharSequence getAddContent() {
+            return typedContent != null ? typedContent : item.getAddContent();
+        }
+
+        void setAddContent(String content) {
+            typedContent = content;
+        }
+
+        boolean isSelected() {
+            return selected;
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        void apply() {
+            item.setSelected(selected);
+            if (typedContent != null)
+                item.setAddContent(typedContent);
+        }
     }
 
     @Override
@@ -243,8 +331,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == R.id.ok) {
-            // The callback receives the selection before the screen finishes; other menu items go
-            // straight to the base class.
+            // The drafts are written onto the items first, so the callback finds them up to date.
+            // It receives the selection before the screen finishes; other menu items go straight
+            // to the base class.
+            for (SelectableDraft draft : selectableItems) {
+                draft.apply();
+            }
             callback.onSelect(getSelectedItems());
             finish();
         }
